The HolidayManager tests leave large parts of the behaviour unchecked. The stored-year test only saves October days, so the first and last days of the year are never tried, and nothing shows that a saved table stays within its own year. The festival test checks only that dates are not yet past. It does not check that they belong to the year of their header or come in date order. It also checks only the first and last solar terms. Please extend the tests so these expectations are pinned down and a regression in any of them fails.

The first test builds a JSON array for the current year and saves it through one `HolidayManager`. It then reads 1 October, 11 October and 12 October back through a fresh instance. That covers rest, work and the fallback, but every date sits in the middle of October. A date-keyed table usually goes wrong at the edges, for example in the year prefix of an `id` or a day-of-year offset. So I want entries on 1 January and 31 December in the same saved array, read back as `STATUS_REST` and `STATUS_WORK`.

The entry without an id stays last in the array. The comment above it says it must not stop "the two dated entries" from being stored. With four dated entries that would be false, so the wording becomes "the dated entries". With the new array, 1 January gives `STATUS_REST` and 31 December gives `STATUS_WORK`. Today both dates are simply absent from the table, so they would come back as `STATUS_NONE`.

Nothing yet says that a table saved for one year answers only for that year. If the manager matched on month and day and ignored the year, the first test would still pass. That is why I am adding a separate test. It saves a one-entry array with 1 October of the current year, then asks a fresh instance about 1 October of the year before and the year after. Both must give `STATUS_NONE`. Robolectric gives each test a fresh application, so no table for those neighbouring years has been saved. A small test of its own reads better than extra asserts inside the first one.

In the second test, the comment says the public festival list is a year header, whose name is the year, followed by that year's festivals that have not passed. The test parses only the first header and checks that each festival date lies after yesterday.

The list could hold a second header. That is likely near the end of a year, when the next 春节 already falls in the following year, and `hasSpring` needs it. So I cannot require every date to start with the first header's year. Instead, the loop tracks the most recent header. Each type-0 item is parsed as an integer, must be larger than the header before it, and becomes the year that the following festivals must start with, as `headerYear + "-"`.

The loop also keeps the previous festival date and checks that dates never go backwards. `yyyy-MM-dd` sorts correctly as plain text, so a `compareTo` on the strings is enough and no second parse is needed.

Take a list of header "2025", then 2025-10-01 国庆节, then 2025-10-06 中秋节, with the test run in September 2025. Today the test checks only that each date is after yesterday. With the new checks, both dates also start with "2025-", and "2025-10-01" compares below "2025-10-06". Now suppose an entry dated 2026-01-29 sat under the 2025 header, or 中秋 came before 国庆. The old checks would pass and the new ones fail.

The existing `Integer.parseInt` on the first header stays, and so does its comment. The per-header parse inside the loop covers later headers the same way. I start `headerYear` from that first parse and only raise it inside the loop. The first item is a header, so for it the "larger than before" check compares the first year with itself. To avoid a false failure I set `headerYear` to one less before the loop, so the first header passes as strictly larger.

For the solar terms, the test checks the count of 24, the first name 立春, the last name 大寒, and the pattern of the first date. A swapped pair in the middle, such as 惊蛰 and 雨水, or a badly formatted later date, would go unnoticed. I will compare all 24 names, in order, against the fixed sequence from 立春 to 大寒. I will also check that every date matches the comment's MM月dd日 form, as `\d{2}月\d{2}日`.

The existing asserts on `terms.get(0)` and `terms.get(23)` stay, and so does the tighter 02月0[3-5]日 check on 立春. The full-list check only adds to them.

The name list uses `Arrays.asList`, so `java.util.Arrays` has to be imported. The file header says what the two tests check, so it has to mention the third test and the sharper list checks too. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Checks HolidayManager's stored rest and work days for one year, its festival and solar-term
  * lists, and its festival library, using Robolectric for an application Context. The first test
  * saves a JSON status array for the current year through one instance and queries it through a new
- * one, so the saved table must be found again by a separate object. The second test checks the
- * shape and dates of both lists and parses a library entry's description as FestivalIntro JSON.
+ * one, so the saved table must be found again by a separate object, including the first and last
+ * days of the year. Another test checks that a saved table does not answer for the years next to
+ * it. The last test checks the shape and dates of both lists: festivals must belong to the year of
+ * their header and come in date order, and all 24 solar terms must appear in order with MM月dd日
+ * dates. It also parses a library entry's description as FestivalIntro JSON.
  */
 package com.taltedex.calendar.home;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +44,12 @@
         // year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Status 1 is read back as rest and status 2 as work. The last entry has no id, and saving
-        // must not let it stop the two dated entries from being stored.
-        new HolidayManager().saveYearHolidays(year, "[{\"id\":\"" + year + "-10-01\",\"status\":1,\"remark\":\"国庆节\"},"
-                + "{\"id\":\"" + year + "-10-11\",\"status\":2,\"remark\":\"\"},{\"status\":1}]");
+        // must not let it stop the dated entries from being stored. January 1 and December 31 check
+        // both ends of the year.
+        new HolidayManager().saveYearHolidays(year, "[{\"id\":\"" + year + "-01-01\",\"status\":1,\"remark\":\"元旦\"},"
+                + "{\"id\":\"" + year + "-10-01\",\"status\":1,\"remark\":\"国庆节\"},"
+                + "{\"id\":\"" + year + "-10-11\",\"status\":2,\"remark\":\"\"},"
+                + "{\"id\":\"" + year + "-12-31\",\"status\":2,\"remark\":\"\"},{\"status\":1}]");
         // A fresh instance shows that the statuses come from what saveYearHolidays stored.
         HolidayManager manager = new HolidayManager();
         Calendar day = Calendar.getInstance();
@@ -52,6 +59,24 @@
         assertEquals(HolidayManager.STATUS_WORK, manager.getHolidayStatusOf(day));
         day.set(year, Calendar.OCTOBER, 12);
         // October 12 is not in the saved array, so it must fall back to STATUS_NONE.
+        assertEquals(HolidayManager.STATUS_NONE, manager.getHolidayStatusOf(day));
+        day.set(year, Calendar.JANUARY, 1);
+        assertEquals(HolidayManager.STATUS_REST, manager.getHolidayStatusOf(day));
+        day.set(year, Calendar.DECEMBER, 31);
+        assertEquals(HolidayManager.STATUS_WORK, manager.getHolidayStatusOf(day));
+    }
+
+    @Test
+    public void storedYearDoesNotAnswerForNeighbouringYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        new HolidayManager().saveYearHolidays(year, "[{\"id\":\"" + year + "-10-01\",\"status\":1,\"remark\":\"国庆节\"}]");
+        HolidayManager manager = new HolidayManager();
+        Calendar day = Calendar.getInstance();
+        // Only the current year was saved, so the same month and day in the years around it must
+        // not be matched.
+        day.set(year - 1, Calendar.OCTOBER, 1);
+        assertEquals(HolidayManager.STATUS_NONE, manager.getHolidayStatusOf(day));
+        day.set(year + 1, Calendar.OCTOBER, 1);
         assertEquals(HolidayManager.STATUS_NONE, manager.getHolidayStatusOf(day));
     }
 
@@ -72,9 +97,22 @@
         // midnight, which is after this time yesterday.
         today.add(Calendar.DATE, -1);
         boolean hasSpring = false;
+        // 每个节日属于它前面最近的年份标题；标题年份递增，节日日期按先后排列
+        int headerYear = Integer.parseInt(festivals.get(0).getName()) - 1;
+        String previousDate = null;
         for (HolidayItem item : festivals) {
+            if (item.getType() == 0) {
+                int nextYear = Integer.parseInt(item.getName());
+                assertTrue(nextYear > headerYear);
+                headerYear = nextYear;
+            }
             if (item.getType() == 1) {
                 assertTrue(format.parse(item.getDate()).after(today.getTime()));
+                assertTrue(item.getDate().startsWith(headerYear + "-"));
+                if (previousDate != null) {
+                    assertTrue(previousDate.compareTo(item.getDate()) <= 0);
+                }
+                previousDate = item.getDate();
                 hasSpring |= item.getName().contains("春节") && item.isLunar();
             }
         }
@@ -87,6 +125,14 @@
         assertEquals("大寒", terms.get(23).getName());
         // Day digits 3 to 5 allow for the years in which 立春 falls on February 3, 4 or 5.
         assertTrue(terms.get(0).getDate().matches("02月0[3-5]日"));
+        // 全部 24 个节气按顺序排列，每个日期都是 MM月dd日
+        List<String> termNames = Arrays.asList("立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+                "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+                "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒");
+        for (int i = 0; i < terms.size(); i++) {
+            assertEquals(termNames.get(i), terms.get(i).getName());
+            assertTrue(terms.get(i).getDate().matches("\\d{2}月\\d{2}日"));
+        }
 
         // 节日库：介绍是 FestivalIntro 的 JSON
         Holiday midAutumn = manager.queryFestival(context, "中秋节");
